Renaming a save does nothing when its metadata can only be read from the second data file. The lookup falls back to that file, so such a save still shows up under its old name, yet a rename leaves the name unchanged.

Please make renaming work for any save whose metadata the lookup can read. It should change the name in the file that metadata comes from and leave the other file alone. Read failures during a rename should be logged the way the lookup logs them. If neither file is usable, nothing should be written. Lookup results must stay the same.

The lookup and the rename disagree about which saves are usable. getEntry tries the data file named by StringTable5.strings[191] and, if that is missing or fails to read, moves on to the one named by StringTable5.strings[194]. renameFile only knows the first of the two. If it does not exist, the method falls out of its if and returns without doing or saying anything. If it exists but cannot be parsed, the exception is printed and the method ends there.

That matters because the lookup is what makes a save appear at all. The header comment says listing goes through it, and RegionFolderLoader, which extends this class, calls getEntry from its own listing as well. So a save living on its second file looks normal in a list, with a name taken from that file, and a request to change the name has no effect. renameFile returns void, so the caller gets no hint either.

Take a save directory holding only the second file, with the name "Old", and a rename to "New". Under the present lines dir.exists() is true, dataFile.exists() is false, and nothing is written; getEntry afterwards still builds its record from the second file, with "Old" in it. With the new lines the rename finds the same second file, sets the string to "New" and writes the root back there, so the next getEntry reads "New".

The second example is a save where both files exist but the first is cut short and no longer parses. Today renameFile throws inside its try, prints the trace and stops, while getEntry logs an error for the first file and returns the record from the second. Afterwards the rename logs that same error, goes on to the second file and changes the name there. The damaged first file keeps its bytes, and getEntry keeps falling past it to the renamed one.

The cause is that the choice of file lives inside getEntry and is thrown away with the return value: a caller receives a SavedRecord and cannot tell which file or which compound produced it. I could copy the fallback into renameFile, but that would give a third and fourth version of the same read block and leave the two methods free to drift apart again. Having one private lookup used by both is the better cure, since the rule for picking a file then exists once.

That lookup has to hand back more than a record. The rename needs the file to write to, the root to write, and the nested compound that holds the name; getEntry needs only the record. A small private holder class with those four fields carries all of it, and since it is private and static it adds nothing to what other classes can see. The reading of a single file goes into its own helper, which also removes the duplicated try blocks from getEntry.

I build the SavedRecord inside the shared read, even though the rename does not use it. In getEntry a file that parses as NBT but makes the SavedRecord constructor throw also counts as unreadable and leads to the fallback. If the rename skipped that step, it could alter the first file while the lookup went on showing the second. The constructor probably only reads from the compound, but that should be checked, because the same compound is written back afterwards.

This has one consequence at the margin. A first file that parses but cannot yield a record is rewritten by the rename today; from now on it is passed over, and the second file is renamed if it is usable. I think that is right, because the name in such a first file is never what the lookup returns.

The remaining choice is where to write when the data comes from the second file. Writing it to the first file's path would restore the usual layout, but it would also replace whatever is in an unreadable first file with other contents, and someone may still want to recover that file. A rename should change a name and nothing more. So the root goes back to the file it was read from, and the other file is not touched.

There is a cost to that, and I accept it knowingly. Opening a FileOutputStream truncates the file, so a write that fails halfway can damage the copy just read, and in the fallback case that copy is the only readable one. The present code carries the same exposure for a save that has a first file and no second. Writing through a temporary file would be a sound improvement for every rename, but it is a separate concern and I leave it out.

Error handling needs a little care. Read failures in the rename currently go through printStackTrace; with the shared read they go to logger.error with the same StringTable5.strings[193] prefix and the file appended, as the lookup does. Failures while setting the string or writing are still caught in renameFile, printed and otherwise ignored. A failed write to the first file does not make the rename try the second, since the file is chosen before any writing starts.

For getEntry the results stay as they are. A missing directory still returns null before any file is looked at. A good first file is returned without opening the second. A bad first file logs one error and falls through, and a bad second file logs its own and gives null. Both methods keep their signatures, so RegionFolderLoader, which inherits them, needs no change. The header comment needs a few words saying that renaming happens in the file the metadata was read from, and the comment above the write has to say that only write failures are printed.

A test should set up a temporary base directory and write small compressed compounds into it. The main case has only the second file: rename, then check that getEntry reports the new name and that no first file has appeared. The next has a first file of garbage bytes beside a good second one: the new name must come back and the garbage must be unchanged byte for byte. Each should also carry an unrelated tag in the root and check that it survives.

Three more cases guard what must not move. With both files good, only the first changes and the second stays identical. With both files unreadable, the rename returns normally and neither is altered. With a directory that does not exist, the rename returns quietly and creates nothing. Together these pin down the choice of file, which is the whole point of the work.

@@ -1,9 +1,10 @@
 /*
  * Keeps saves as subdirectories of one base directory, which is created on construction if absent.
  * Each save's metadata is read from a compressed NBT data file, falling back to a second file when
- * the first is missing or unreadable. Renaming rewrites one string in that same compound. Listing
- * probes five numbered slot names through the same lookup. Removal deletes a save's contents depth
- * first, retrying with pauses, then deletes the directory itself.
+ * the first is missing or unreadable. Renaming rewrites one string in that same compound, in the
+ * file the metadata was read from. Listing probes five numbered slot names through the same lookup.
+ * Removal deletes a save's contents depth first, retrying with pauses, then deletes the directory
+ * itself.
  */
 package unnamed;
 
@@ -30,6 +31,38 @@
 	}
 
 	/**
+	 * Finds the metadata of the save in the given directory, together with the file it came from.
+	 * Returns null when neither data file yields a record.
+	 */
+	private static LoadedMetadata loadMetadata(final File dir) {
+		final LoadedMetadata metadata = readDataFile(new File(dir, StringTable5.strings[191]));
+		if (metadata != null) {
+			return metadata;
+		}
+		// Fall back to the second data file
+		return readDataFile(new File(dir, StringTable5.strings[194]));
+	}
+
+	/**
+	 * Reads a single data file. Returns null if it is missing or unreadable; only the latter is
+	 * logged.
+	 */
+	private static LoadedMetadata readDataFile(final File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			final NBTTagCompound root = NbtIo.readCompressed(new FileInputStream(file));
+			final NBTTagCompound data = root.getCompound(StringTable5.strings[192]);
+			// Building the record here makes a file with unusable metadata count as unreadable.
+			return new LoadedMetadata(file, root, data, new SavedRecord(data));
+		} catch (Exception e) {
+			logger.error(StringTable5.strings[193] + file, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Empties each directory before deleting it, because a directory only deletes once empty;
 	 * returns false at the first failure and leaves the remaining entries in place.
 	 */
@@ -90,15 +123,14 @@
 	public final void renameFile(final String name, final String value) {
 		final File dir = new File(this.directory, name);
 		if (dir.exists()) {
-			final File dataFile = new File(dir, StringTable5.strings[191]);
-			if (dataFile.exists()) {
+			final LoadedMetadata metadata = loadMetadata(dir);
+			if (metadata != null) {
 				try {
-					final NBTTagCompound root = NbtIo.readCompressed(new FileInputStream(dataFile));
-					final NBTTagCompound data = root.getCompound(StringTable5.strings[192]);
-					data.setString(StringTable5.strings[195], value);
-					// Writes the whole root back, so other tags in the file are kept; any read or
-					// write failure is printed and otherwise ignored.
-					NbtIo.writeCompressed(root, new FileOutputStream(dataFile));
+					metadata.data.setString(StringTable5.strings[195], value);
+					// Writes the whole root back to the file it was read from, so other tags are
+					// kept and the other data file is left alone; a write failure is printed and
+					// otherwise ignored.
+					NbtIo.writeCompressed(metadata.root, new FileOutputStream(metadata.file));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -112,31 +144,8 @@
 		if (!dir.exists()) {
 			return null;
 		}
-		final File dataFile = new File(dir, StringTable5.strings[191]);
-		if (dataFile.exists()) {
-			try {
-				final NBTTagCompound root = NbtIo.readCompressed(new FileInputStream(dataFile));
-				final NBTTagCompound data = root.getCompound(StringTable5.strings[192]);
-				return new SavedRecord(data);
-			} catch (Exception e) {
-				// The failure is logged but not returned, so control falls through to the second
-				// file.
-				logger.error(StringTable5.strings[193] + dataFile, e);
-			}
-		}
-		// Fall back to the second data file
-		final File backupFile = new File(dir, StringTable5.strings[194]);
-		if (backupFile.exists()) {
-			try {
-				final NBTTagCompound root = NbtIo.readCompressed(new FileInputStream(backupFile));
-				final NBTTagCompound data = root.getCompound(StringTable5.strings[192]);
-				return new SavedRecord(data);
-			} catch (Exception e) {
-				logger.error(StringTable5.strings[193] + backupFile, e);
-				return null;
-			}
-		}
-		return null;
+		final LoadedMetadata metadata = loadMetadata(dir);
+		return metadata != null ? metadata.record : null;
 	}
 
 	@Override
@@ -174,4 +183,22 @@
 		// remain and this returns false.
 		return dir.delete();
 	}
+
+	/**
+	 * A save's record along with the file and compounds it was read from, so that a change can be
+	 * written back to the same place.
+	 */
+	private static final class LoadedMetadata {
+		final File file;
+		final NBTTagCompound root;
+		final NBTTagCompound data;
+		final SavedRecord record;
+
+		LoadedMetadata(final File file, final NBTTagCompound root, final NBTTagCompound data, final SavedRecord record) {
+			this.file = file;
+			this.root = root;
+			this.data = data;
+			this.record = record;
+		}
+	}
 }
